Required questions are not enforced when a survey is submitted. The survey reply marks each question as required or not, but submitting only checks that at least one question has an answer. A respondent can skip a mandatory question, confirm, and have an incomplete result stored.

Submitting should be refused while any required choice question is unanswered. The respondent should be taken to the first such question and told its number. Rating questions and questions with no choices should not block submission, since their answers are not held as a choice list. Optional questions should behave as they do today.

Today the submit button runs one gate. It walks `lstAnswer` and sets `ok` as soon as one `ResultObject` has a non-null `get_lst_answer()`. If none has, it shows the toast "Bạn phải thực hiện khảo sát trước khi gửi" and stops. Otherwise it opens the confirm dialog, and on yes it checks connectivity, calls `writeJson` and calls `postResult`.

The survey reply already says which questions are mandatory. Each entry in `ques_list` has a `required` integer, and the parser copies it into the `Question` through `setRequired`. Nothing on the activity side ever reads it back. The flag reaches the fragment, which may show it, but the submit path ignores it. That is the gap: a form with ten questions where one is required can be sent with only an optional question answered.

I don't want to change what callers of the static lists see. `DoSurveyFragment` writes into `DoSurveyActivity.lstAnswer.get(stt - 1)` through `set_lst_answer`, `set_comment`, `setFive_mark` and `set_question_id`, and checks `lstAnswer.size() < stt` first. So `lstAnswer` and `listFrag` must keep their types, their order and their one-placeholder-per-question layout. The JSON that `writeJson` builds must stay identical, because the server reads it.

The new state is therefore private: a list of pager positions, `requiredIndexes`, filled while the survey reply is parsed and created fresh in `init()` beside `listFrag` and `lstAnswer`. I store positions rather than question ids for two reasons. The check needs `lstAnswer.get(position)` to find the answer. The pager needs `setCurrentItem(position)` to jump to the page. Placeholders are inserted with `lstAnswer.add(i, ...)` and fragments are appended in the same pass, so the loop index `i` is at once the answer slot, the pager item and one less than the question number the fragment gets.

I considered reading the flag back from the `Question`, but I don't want to depend on a getter whose name I haven't confirmed. The parser already holds `jsonObject` at that point, so I read `jsonObject.getInt("required")` again right after the existing `setLstAnswears` call. That only touches what the file already uses.

Which required questions go into the list matters most. "Answered" can only be judged through `get_lst_answer() != null`, the same test the existing gate uses. That test fits choice questions only. A five-mark question is probably answered through the rating bar, which the fragment stores with `setFive_mark`, so its answer list likely stays null even after the user rates. A question with an empty `sugg_list` has nothing to pick, and its only input is probably the comment. Counting either kind would block respondents who did everything they could.

So a position is recorded only when `required` is 1, `five_mark` is 0 and the parsed suggestion list `lst` is not empty. I compare `required` with 1 rather than treating any non-zero value as required. If the server ever sends other values there, I would rather fail open than lock people out of submitting. Whether `branch` questions can legitimately be skipped still has to be checked against how the fragment uses that value. For now I leave them under the same rule, since the server still marks them required.

The check sits in a small helper, `findUnansweredRequired`. It walks `requiredIndexes` in order and returns the first position whose placeholder still has a null answer list, or -1 if there is none. Positions are added in loop order, so the first hit is the earliest question in the survey, which is the natural place to send the user. The helper skips any position at or beyond `lstAnswer.size()`. The success branch of `onComplete` replaces `lstAnswer` with an empty list but leaves the positions in place, and `get` must never be called past the end. In that state the existing `ok` loop already stops the click first, because an empty list never sets `ok`. The bounds check is a cheap second guard and does not change that outcome.

In `onClick` the new test runs after the existing `ok` gate and before the dialog is built. This keeps the order of messages: with nothing answered at all, the user still sees the original toast. When a required question is open, the pager moves to it with `setCurrentItem(missing)` and `setBtnTruocSau()` is called. If the pager was already on that page, `onPageSelected` does not fire, so the explicit call keeps the previous and next buttons right in both cases. Then a toast names the question, "Bạn chưa trả lời câu hỏi bắt buộc số " followed by `missing + 1`. It is hard-coded Vietnamese like the neighbouring message, and 1-based like the numbers the fragments show. The click then breaks without opening the dialog.

I don't repeat the check in the positive button. The dialog is built with `setCancelable(false)` and is modal, so the answers cannot change between the click and the confirmation. Connectivity is the only thing that can, and it is already checked there.

Take a survey of three questions where the second has `required` 1, `five_mark` 0 and two suggestions, and the others are optional. Parsing gives `requiredIndexes` = [1]. The user picks an answer on the first page only and taps submit. Under the present lines, `lstAnswer.get(0)` has a list, so `ok` is true, the confirm dialog opens, and on yes the JSON goes out with the second question's list still null. Under the new lines, `findUnansweredRequired` sees that position 1 has a null list and returns 1. The pager moves to item 1, the previous button becomes visible, and the toast ends with "số 2". No dialog opens and nothing is posted. After the user picks an option there and taps submit again, the helper returns -1 and the flow continues exactly as before.

Now take a required question with `five_mark` 1. It never enters `requiredIndexes`, so rating it, or even not rating it, does not hold back submission, just as today. Likewise a survey with no required questions leaves the list empty, the helper returns -1 at once, and the button behaves exactly as it does now.

One limitation is worth noting. If the fragment sets an empty list when a user clears every choice, `get_lst_answer()` is non-null and the question counts as answered. The same blind spot exists in the current `ok` loop, and I keep the two tests consistent rather than guess at the list's type. The class header comment describes the submit flow, so I update it to mention the required-question gate.

A Robolectric test fed with a survey reply like the example should pin down three things. Tapping submit with only the optional question answered keeps the dialog closed and leaves the pager on item 1. Setting an answer list on placeholder 1 lets the dialog open. And a required five-mark question never blocks submission.

@@ -2,9 +2,10 @@
  * Runs a survey: it loads the questions for the survey id passed in the intent and shows one
  * DoSurveyFragment per question in a ViewPager, with previous and next buttons. The question reply
  * fills two public static lists in step: listFrag, which the pager adapter shows, and lstAnswer,
- * which gets one placeholder result per question. On submit, the user must confirm and be online;
- * writeJson then turns lstAnswer into jsonString, and postResult sends it. A success reply resets
- * lstAnswer and shows a thank-you dialog that leads to SurveyNewActivity.
+ * which gets one placeholder result per question. On submit, every required question that offers
+ * choices must have an answer list, or the pager jumps to the first one that lacks it; then the
+ * user must confirm and be online. writeJson turns lstAnswer into jsonString, and postResult sends
+ * it. A success reply resets lstAnswer and shows a thank-you dialog that leads to SurveyNewActivity.
  */
 package com.garbevik.hanhdv.ezcitizenapp.activity;
 
@@ -59,6 +60,11 @@
      */
     public static ArrayList<Fragment> listFrag;
     public static List<ResultObject> lstAnswer;
+    /**
+     * Pager positions of the required questions that offer choices, in survey order. A position
+     * is the same index in lstAnswer and listFrag, so it can be checked and shown directly.
+     */
+    private List<Integer> requiredIndexes;
     private ListQuesAdapter mPagerAdapter;
     private ViewPager mPager;
     private Button btnTruoc;
@@ -113,6 +119,7 @@
         common = new Common(this);
         listFrag = new ArrayList<>();
         lstAnswer = new ArrayList<>();
+        requiredIndexes = new ArrayList<>();
         intent = getIntent();
         sessionManager = new SessionManager(this);
 
@@ -171,6 +178,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first required choice question whose answer list is still null,
+     * or -1 when every such question has one. Positions past the end of lstAnswer are skipped,
+     * since lstAnswer is replaced with an empty list after a successful submission.
+     */
+    private int findUnansweredRequired() {
+        for (int index : requiredIndexes) {
+            if (index >= lstAnswer.size()) {
+                continue;
+            }
+            if (lstAnswer.get(index).get_lst_answer() == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -197,6 +221,17 @@
                 }
                 if (!ok){
                     Toast.makeText(this, "Bạn phải thực hiện khảo sát trước khi gửi", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Required choice questions must all be answered; the user is taken to the first
+                // one still open and told its 1-based number, and no dialog is shown.
+                int missing = findUnansweredRequired();
+                if (missing >= 0) {
+                    mPager.setCurrentItem(missing);
+                    // onPageSelected does not fire if the page is already current, so the buttons
+                    // are refreshed here as well.
+                    setBtnTruocSau();
+                    Toast.makeText(this, "Bạn chưa trả lời câu hỏi bắt buộc số " + (missing + 1), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -301,6 +336,14 @@
                             }
                             question.setLstAnswears(lst);
 
+                            // Only required questions with choices and no five-mark rating are
+                            // checked on submit, since only their answers land in the answer list.
+                            if (jsonObject.getInt("required") == 1
+                                    && jsonObject.getInt("five_mark") == 0
+                                    && !lst.isEmpty()) {
+                                requiredIndexes.add(i);
+                            }
+
                             //Tạo giá trị mặc định cho mỗi câu.
                             lstAnswer.add(i, new ResultObject(question.getId(), null, ""));
                             // Fragments get a 1-based position with the total, e.g. the second of
